The code that reacts to a checked reset code is hard to follow. On the success path, picking the account to hand to the next screen takes a bundle copy, nested branches and a repeated check of the same view helper. On the failure path, the button freeze is wrapped in its own error branch. The screen number, bundle keys, failure limit and freeze length are bare literals. Please restructure it so that each step reads on its own and the fixed values are explained. Users and the next screen must see no difference: same account choice, same data, same freeze.

The handler does two jobs that deserve to be read separately. After a success it fills a LoginParams with the account id, the ticket and an account, then asks the host to switch to fragment 104. After a failure it compares a running count with 3 and, when the limit is reached, resets verifyMode and starts a countdown on a button. Neither job is complicated, but the supporting detail sits inline and hides both.

The account choice is the worst part. The rule is one sentence: an account passed in by the previous screen wins, otherwise the typed one is used. To apply it, the present code fetches the fragment's arguments, creates a second Bundle, copies everything into it when the arguments are not null, and then reads a single string from the copy. The copy exists only so that null arguments behave like empty ones. A conditional read on the arguments says the same thing with no second Bundle.

The fallback branch then reads fragment.phoneVerifyViewHelper again into verifyCodeView2 and raises an uninitialized-property exception if it is null. The enclosing branch already ends in an else that raises that same exception for the same helper name. So the code is probably already holding a checked view in verifyCodeView, and the inner check can only matter if the field is cleared in the middle of the handler, which I consider very unlikely for a UI callback. Passing the view already in hand removes one level of nesting, and the outer else still reports a missing helper.

I move the account choice into a small private static method, putAccount, which takes the params, the fragment and the view. It keeps the order of preference and writes through the same two calls as now: bundle.putString for a passed-in account and withAccount for a typed one. I keep withAccount for the typed case and do not replace it with a plain putString, because it may do more than store a string, and that would need checking first.

Take arguments that hold login_account as "user-a" while the view holds "user-b". Today the string is copied into bundle2, read back as "user-a" and stored under login_account; the typed value is ignored. With the new method, the conditional reads "user-a" straight from the arguments and stores it under the same key. Now take null arguments and the same typed "user-b". Today bundle2 stays empty, getString gives null and withAccount receives "user-b". Afterwards the conditional gives null directly and withAccount again receives "user-b".

Two neighbouring cases deserve a thought. Arguments that exist but lack login_account give null from getString in both forms, so they fall through to the typed account. An empty string is not null, so it is still forwarded as the chosen account, just as it is now. I am tempted to treat empty as absent, but that would change what the next screen receives, and this work is meant to leave results alone.

On the failure side, the freeze is a null check on fragment.countdownHelper wrapped around one startCountdown call. I move that into freezeActionButton and turn the check around, so the exceptional case comes first and the real work follows at the outer level. The property name in the exception, actionButtonHelper, differs from the field name countdownHelper. That looks odd, but it is existing text and I leave it as it stands.

The order around the freeze matters. The present code sets verifyMode to 0 before it looks at the button, so the count is already cleared even if the helper turns out to be missing and the exception is raised. I keep the reset in the handler, ahead of the call, so this holds. With failCount at 2, the comparison is false and nothing is reset or started. With failCount at 3, verifyMode becomes 0 and a countdown of 60000 milliseconds starts, both now and afterwards.

The literals are the remaining obstacle. 104, 3 and 60000L each carry a meaning that a reader has to gather from nearby comments, and login_account is spelled out in both the read and the write. I give all of them names at the top of the class, grouped by what they describe: the next screen, the keys it reads, and the freeze rule. The values do not change, which is essential for the keys, since the receiving screen probably looks them up by exactly these strings. The comment above switchFragment mentions 104 by number, so I shorten it to the part that still helps, namely that the LoginParams is all that gets handed over.

I considered going further and splitting the whole handler into one success method and one failure method. The ticket handling and the final switch are already short and linear, though, so moving them would shift many lines for little gain. Taking out only the two pieces with their own branching leaves the handler as a readable sequence. I also keep the methods static with explicit parameters, because that shows plainly what each one depends on.

Nothing outside the class should need to change. ResetPwdStepOneFragment constructs this observer with itself as the only argument and registers it on pendingResult, and the constructor keeps its signature. The new methods and constants are private, so they add nothing for other code to rely on.

Tests should pin down the behaviour that must survive. For success, one case with a passed-in account, one with null arguments and one with arguments lacking login_account would fix the account choice, each also checking account_id, ticket_key and the switch to 104 with true. For failure, three results in a row should start exactly one countdown of 60000 milliseconds, on the third, and leave verifyMode at 0. A missing countdownHelper on the third failure should still raise the actionButtonHelper exception with the count already cleared.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyResultObserver implements Observer {
+    // Screen that takes over once the code is accepted.
+    private static final int NEXT_FRAGMENT = 104;
+    // Keys of the values handed to that screen.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_TICKET = "ticket_key";
+    private static final String KEY_ACCOUNT = "login_account";
+    // Failures that lead to a freeze of the action button, and how long the freeze lasts.
+    private static final int FAILURES_BEFORE_FREEZE = 3;
+    private static final long FREEZE_MILLIS = 60000L;
+
     public final /* synthetic */ ResetPwdStepOneFragment resetFragment;
 
     @Override // androidx.lifecycle.Observer
@@ -38,35 +48,13 @@
                 LoginHost loginHost = fragment.getLoginHost();
                 LoginParams loginParams = new LoginParams();
                 // account_id and ticket_key carry the verified state to the next screen.
-                loginParams.bundle.putLong("account_id", verifyState.accountId);
+                loginParams.bundle.putLong(KEY_ACCOUNT_ID, verifyState.accountId);
                 String ticket = verifyState.ticket;
                 Intrinsics.checkNotNullParameter(ticket, "ticket");
-                loginParams.bundle.putString("ticket_key", ticket);
-                // The arguments are copied into a fresh Bundle, so a null argument set reads the
-                // same as an empty one.
-                Bundle arguments = fragment.getArguments();
-                Bundle bundle2 = new Bundle();
-                if (arguments != null) {
-                    bundle2.putAll(arguments);
-                }
-                // An account passed in by the previous screen wins. Otherwise the typed account
-                // from the view is used, for example when this screen was opened without
-                // login_account.
-                String string = bundle2.getString("login_account");
-                if (string != null) {
-                    loginParams.bundle.putString("login_account", string);
-                } else {
-                    VerifyCodeView verifyCodeView2 = fragment.phoneVerifyViewHelper;
-                    if (verifyCodeView2 != null) {
-                        loginParams.withAccount(verifyCodeView2.getInputAccount());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
-                        throw null;
-                    }
-                }
-                // 104 is passed unchanged with true, and the LoginParams built above is the only
-                // data handed over.
-                loginHost.switchFragment(104, true, loginParams);
+                loginParams.bundle.putString(KEY_TICKET, ticket);
+                putAccount(loginParams, fragment, verifyCodeView);
+                // The LoginParams built above is the only data handed over.
+                loginHost.switchFragment(NEXT_FRAGMENT, true, loginParams);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
                 throw null;
@@ -78,15 +66,9 @@
             // Trace: the first and second failures raise the count to 1 and 2 and show toasts
             // only. The third failure reaches 3, resets the count to 0 and starts the countdown,
             // so the fourth failure begins a new cycle at 1.
-            if (failCount >= 3) {
+            if (failCount >= FAILURES_BEFORE_FREEZE) {
                 fragment.verifyMode = 0;
-                CountdownButton countdownButton = fragment.countdownHelper;
-                if (countdownButton != null) {
-                    countdownButton.startCountdown(ResourceHelper.getString(LoginStringIds.login_reset_one_freeze_format), 60000L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionButtonHelper");
-                    throw null;
-                }
+                freezeActionButton(fragment);
             }
             // The error toast still appears on the freezing failure, after the countdown has
             // started.
@@ -99,6 +81,28 @@
         fragment.getLoginHost().hideLoading();
     }
 
+    // An account passed in by the previous screen wins. Otherwise the typed account from the view
+    // is used, for example when this screen was opened without login_account.
+    private static void putAccount(LoginParams loginParams, ResetPwdStepOneFragment fragment, VerifyCodeView verifyCodeView) {
+        Bundle arguments = fragment.getArguments();
+        String account = arguments != null ? arguments.getString(KEY_ACCOUNT) : null;
+        if (account != null) {
+            loginParams.bundle.putString(KEY_ACCOUNT, account);
+        } else {
+            loginParams.withAccount(verifyCodeView.getInputAccount());
+        }
+    }
+
+    // Starts the freeze countdown on the action button.
+    private static void freezeActionButton(ResetPwdStepOneFragment fragment) {
+        CountdownButton countdownButton = fragment.countdownHelper;
+        if (countdownButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionButtonHelper");
+            throw null;
+        }
+        countdownButton.startCountdown(ResourceHelper.getString(LoginStringIds.login_reset_one_freeze_format), FREEZE_MILLIS);
+    }
+
     public /* synthetic */ VerifyResultObserver(ResetPwdStepOneFragment resetPwdStepOneFragment) {
         this.resetFragment = resetPwdStepOneFragment;
     }
